Remembered logins can only ever be added or reordered. Nothing removes one, so a player who signs out of an account on a shared device, or whose stored password has gone stale, keeps seeing it in the login list. The only escape is clearing all app data. The store needs a way to forget a single remembered login by its account name, and a way to forget all of them. Any remaining logins must keep their order and still be listed and detected as before, with no gaps between them.

The store keeps up to three remembered logins in slots 1 to 3, each made of an account, an encoded password and a uid, with slot 1 the most recent. Logins reach the slots through saveAccount and its shift helpers, which either push a new login in at the top or move an existing one back to the top. The only prefs primitives are readPref and savePref. Nothing calls the editor's remove. So a login, once remembered, stays until three newer ones push it out of slot 3, or, under accountMode 1, until a newer one overwrites slot 1.

That is a real gap for a login screen. A user who wants one entry gone cannot do it, and the class cannot even express the request. Writing an empty string over one slot with savePref is no answer either, because the readers depend on the slots being packed from the top. hasAccount checks only slot 1, and its comment says so. getAccountList returns straight away with a single entry when slot 2 is empty, and never looks at slot 3.

Take slots [a, b, c] and blank out slot 1 by hand. hasAccount then returns false and getAccountList returns null, even though b and c are still stored. Blank out slot 2 instead, and getAccountList returns just [a], silently hiding c. Any removal therefore has to compact the slots, moving every later slot up one place, so the packing invariant the readers depend on still holds.

I am adding removeAccount(String account). It finds the first slot whose account equals the argument, copies each following slot into the one before it, and then clears slot 3. It returns true when something is removed and false when the account is in no slot. For [a, b, c], removing "a" copies slot 2 into 1 and slot 3 into 2, then clears 3, leaving [b, c]. getAccountList then gives b first and c second, and hasAccount stays true. Removing "c" from the same slots skips the copy loop and only clears slot 3, leaving [a, b]. Removing "z" touches nothing and returns false. Today none of these calls exist, so the list stays [a, b, c] for good.

The copying is done by a small private copySlot(from, to) that moves the three stored strings as they are. The password therefore moves still encoded and is neither decoded nor encoded again, just as the shift helpers already copy it between slots. That matters for the stored format: getAccountList decodes whatever sits in a password key, so re-encoding during the move would corrupt the password.

When the source slot's account is empty, copySlot clears the target slot instead of copying blanks into it. Take [a, b] and remove "b". The loop copies the empty slot 3 into slot 2, which clears slot 2. Then slot 3 is cleared, leaving [a] with no leftover keys holding empty strings.

For clearing I am adding removePref(fileName, key), shaped exactly like savePref. It opens the private preferences, calls remove on the editor, commits synchronously and swallows exceptions the same way. I considered having clearSlot write empty strings through savePref and avoid a new primitive. An empty value reads back the same as a missing key wherever the file tests with TextUtils.isEmpty, but it leaves dead keys in the file forever, and "forget this login" should actually forget it. removePref is public like its neighbours, because other callers keep session data such as sessid and token in a separate "game" file through the same object, and they may well want to drop a key too. It takes the file name as a parameter for the same reason savePref does.

A private clearSlot(slot) removes the account, password and uid keys of one slot. clearAccounts() calls it for all three slots, which covers the "forget everything" case without going through removeAccount three times. After clearAccounts, hasAccount is false and getAccountList returns null, exactly as for a fresh install.

Key names are built as "cyaccount_" + slot and so on. That produces the same strings the rest of the file spells out literally, cyaccount_1 through cyuid_3, so nothing about the stored format changes. Saved data from earlier versions reads back the same.

I deliberately leave the existing shift helpers alone, even though copySlot could express them. Rewriting them would risk the ordering that the comment in shiftAndSaveThird insists on, namely 2 into 3 before 1 into 2, and it would serve nothing this feature needs.

Edge cases. A null or empty account argument returns false immediately. Without that guard, removeAccount("") on an empty store would match the empty slot 1 through equals and report a removal that never happened. A null argument would fail the same way saveAccount does, since saveAccount calls equals on its account. Matching is exact and case-sensitive, the same as the equals checks in saveAccount, so "A" does not remove "a".

Only the first matching slot is removed. saveAccount moves a repeated login to the top instead of duplicating it, so a name should probably never appear twice. If it somehow did, the later copy would move up and could be removed with a second call.

Removing from a store used under accountMode 1 works too: only slot 1 is normally filled there, and removing it empties the store. Since removePref swallows exceptions just as savePref does, a failed removal is silent. That matches how saves already behave, so I keep the same error handling rather than inventing a new signal.

Comments need mending along with the code. The class header claims readPref and savePref are the only places touching preferences, which stops being true once removePref exists, so I reword it and mention the two new operations. The hasAccount comment justifies checking only slot 1 by saying saveAccount fills slot 1 first. That remains true, but the reason now also depends on removeAccount moving later logins up, so I say so. Next to the early return for an empty slot 2 in getAccountList, I note that removal keeps the slots packed, so that return cannot hide a filled slot 3. All of these are comment changes only.

Tests should pin down the cases above. Starting from saves of c, b and a, which give [a, b, c]: removing "a" yields an account list of b then c, with decoded passwords "pwb" and "pwc" and uids "ub" and "uc". Removing "b" from [a, b] yields just [a], and the raw preferences should have no cyaccount_2 or cyaccount_3 left, with readPref returning its empty default. Removing an unknown name and removing "" both return false and leave the list unchanged. clearAccounts makes hasAccount false and getAccountList null. A save after a removal should still shift correctly: after removing "a" from [a, b, c], saving "d" should give [d, b, c].

@@ -1,11 +1,12 @@
 /*
  * Keeps up to three remembered logins (account, encoded password, uid) in the private
  * SharedPreferences file "cyaccount_file_name", under keys ending in _1, _2 and _3, with slot 1
- * the most recent. readPref and savePref are the only places that touch preferences, and
- * getSecureValue adds StringCodec.decode on top of readPref for password keys. Every save path
- * encodes the password with StringCodec.encode before storing it. saveAccount picks a shift
- * helper, which copies slot 2 into 3 and slot 1 into 2 before writing the new login into slot 1.
- * getAccountList rebuilds the filled slots as a list of maps.
+ * the most recent. readPref, savePref and removePref are the only places that touch
+ * preferences, and getSecureValue adds StringCodec.decode on top of readPref for password keys.
+ * Every save path encodes the password with StringCodec.encode before storing it. saveAccount
+ * picks a shift helper, which copies slot 2 into 3 and slot 1 into 2 before writing the new login
+ * into slot 1. removeAccount forgets one login and moves the later slots up, and clearAccounts
+ * forgets all of them. getAccountList rebuilds the filled slots as a list of maps.
  */
 package com.cy.utils;
 
@@ -70,7 +71,23 @@
 	}
 
 	/**
-	 * Only slot 1 is checked, because saveAccount always fills slot 1 first.
+	 * 从Preferences中删除配置项
+	 */
+	public void removePref(String fileName, String key) {
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(
+					fileName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(key);
+			// As in savePref, the write is synchronous and any exception is swallowed.
+			editor.commit();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Only slot 1 is checked, because saveAccount always fills slot 1 first and removeAccount
+	 * moves later logins up into an emptied slot.
 	 */
 	public boolean hasAccount() {
 		String account1 = readPref("cyaccount_file_name", "cyaccount_1");
@@ -93,7 +110,7 @@
 		// 帐号2
 		String account2 = readPref("cyaccount_file_name", "cyaccount_2");
 		// An empty slot 2 gives a single entry without looking at slot 3, e.g. slot 1 "a" and slot
-		// 2 "" give just [a].
+		// 2 "" give just [a]. removeAccount keeps the slots packed, so this never hides slot 3.
 		if (TextUtils.isEmpty(account2)) {
 			accountMap = new HashMap();
 			accountMap.put("account", readPref("cyaccount_file_name", "cyaccount_1"));
@@ -139,6 +156,41 @@
 			lists.add(accountMap);
 		}
 		return lists;
+	}
+
+	/**
+	 * 删除一个已保存的帐号
+	 */
+	public boolean removeAccount(String account) {
+		// Later slots move up one place so the filled slots stay packed from slot 1. Returns
+		// false, changing nothing, when the account is empty or in no slot.
+		if (TextUtils.isEmpty(account)) {
+			return false;
+		}
+		int slot = 0;
+		for (int i = 1; i <= 3; i++) {
+			if (account.equals(readPref("cyaccount_file_name", "cyaccount_" + i))) {
+				slot = i;
+				break;
+			}
+		}
+		if (slot == 0) {
+			return false;
+		}
+		for (int i = slot; i < 3; i++) {
+			copySlot(i + 1, i);
+		}
+		clearSlot(3);
+		return true;
+	}
+
+	/**
+	 * 删除所有已保存的帐号
+	 */
+	public void clearAccounts() {
+		for (int i = 1; i <= 3; i++) {
+			clearSlot(i);
+		}
 	}
 
 	/**
@@ -257,4 +309,25 @@
 		savePref("cyaccount_file_name", "cypassword_1", secureText);
 		savePref("cyaccount_file_name", "cyuid_1", uid);
 	}
+
+	private void copySlot(int from, int to) {
+		// Copies the stored strings as they are, so the password stays encoded. An empty source
+		// slot clears the target instead of filling it with empty values.
+		String account = readPref("cyaccount_file_name", "cyaccount_" + from);
+		if (TextUtils.isEmpty(account)) {
+			clearSlot(to);
+			return;
+		}
+		savePref("cyaccount_file_name", "cyaccount_" + to, account);
+		savePref("cyaccount_file_name", "cypassword_" + to,
+				readPref("cyaccount_file_name", "cypassword_" + from));
+		savePref("cyaccount_file_name", "cyuid_" + to,
+				readPref("cyaccount_file_name", "cyuid_" + from));
+	}
+
+	private void clearSlot(int slot) {
+		removePref("cyaccount_file_name", "cyaccount_" + slot);
+		removePref("cyaccount_file_name", "cypassword_" + slot);
+		removePref("cyaccount_file_name", "cyuid_" + slot);
+	}
 }
